When a tap listener on the follow toggle sets the selected state itself, the toggle flips straight afterwards and can show the opposite of what was asked. A state chosen by the listener during the tap should stick. Other logged-in taps should still flip.

On a tap that gets past the login check, onClick calls onViewClick first and then looks at isSelectedType() to decide which way to flip. That order is deliberate: inside the callback, isSelectedType() still gives the state from before the tap. The trouble is that setSelectedType writes the same onSelectedState field. If the listener calls it, the check that follows sees the listener's value as if it were the starting state and flips away from it.

Take a toggle at UN_SELECTED whose listener calls setSelectedType(false) to refuse the follow. The state stays 1, the check matches, and the toggle ends at SELECTED, 2. If the listener calls setSelectedType(true) instead, the state becomes 2, the check fails, and the toggle goes back to unselected. With the new lines the first case ends at 1 and the second at 2. The personal homepage does register a listener and calls setSelectedType with literal true and false; whether those calls run inside the callback or later still has to be checked.

Flipping before notifying would also let the listener have the last word, but it would change what isSelectedType() returns inside onViewClick, and some listener may rely on that. Comparing the state before and after the callback is not enough either, because a listener that sets the value already held would look as if it had done nothing. So I record the call itself: setSelectedType raises typeSetByCaller, and onClick clears it just before notifying and skips the flip if it is raised afterwards.

Clearing it on every such tap, with or without a listener, matters because setSelectedType is also called outside taps, for instance when loaded data arrives, and that must not swallow the next flip. A setSelectedType call that comes after the tap has finished still simply overrides the flipped state. Tests should pin down both listener cases above, a listener that sets nothing, and an outside setSelectedType followed by a plain tap.

@@ -2,7 +2,8 @@
  * A follow toggle that flips between two looks each time its row is tapped, but only when a token
  * is present. Without a token, a tap opens LoginActivity and the state stays as it was. The state
  * is held as an int, UN_SELECTED (1) or SELECTED (2). setSelectedType lets callers set it from
- * outside, and an optional listener is told of each toggling tap.
+ * outside, and an optional listener is told of each toggling tap. A state that the listener sets
+ * during the tap takes the place of the flip.
  */
 package com.evnorix.utils.customview;
 
@@ -39,6 +40,12 @@
      * from the layout until setSelectedType is called.
      */
     private int onSelectedState = UN_SELECTED;
+
+    /**
+     * Raised by setSelectedType and cleared before each listener call, so that onClick can tell
+     * whether the listener has already chosen the state.
+     */
+    private boolean typeSetByCaller = false;
 
 
     public AttentionOView(Context context)
@@ -83,10 +90,15 @@
             else
             {
                 // The listener runs before the state flips, so isSelectedType() inside onViewClick
-                // still returns the state from before the tap.
+                // still returns the state from before the tap. A state set by the listener is kept.
+                typeSetByCaller = false;
                 if (onViewClickListener != null)
                 {
                     onViewClickListener.onViewClick();
+                }
+                if (typeSetByCaller)
+                {
+                    return;
                 }
                 if (isSelectedType() == UN_SELECTED)
                 {
@@ -121,10 +133,11 @@
 
     /**
      * Sets the state and its look without the login check or the listener. A null argument throws
-     * on unboxing.
+     * on unboxing. When called from inside onViewClick, the tap does not flip the state again.
      */
     public void setSelectedType(Boolean onSelected)
     {
+        typeSetByCaller = true;
         if (onSelected)
         {
             onSelectedState = SELECTED;
